The page dots under the sideways product lists jump from one dot to the next only once a scroll passes the halfway point, so the indicator gives no feel of the list moving. Worse, when the last page holds fewer items than a full page (seven items at three per page, say), scrolling all the way to the end still leaves a middle dot filled and the last dot is never reached. The highlight should follow the scroll smoothly, stretching between dots as a page slides by, and the end of the list should always land on the last dot.

Today the indicator works out the page in sight in `currentPage()` by dividing `computeHorizontalScrollOffset()` by `computeHorizontalScrollExtent()` and rounding. `onDraw` then paints every dot, filling the one whose index equals that rounded page. Because the scroll listener calls `invalidate()` on every `onScrolled`, the view already redraws on each scroll step. What it draws, though, can only ever be a whole dot, so the motion of the list is lost.

The division is also wrong for a short last page. Callers set `setPageColumn(3)`, and the product lists will often not hold a multiple of three. Take seven items in a list whose visible extent is 300 px. `pageCount()` gives (7 + 2) / 3 = 3 pages. The scroll range is about 700 px, so the largest offset the list can reach is about 700 − 300 = 400 px. At that end, the present code gives round(400 / 300) = round(1.33) = 1, so the middle dot stays filled and dot 2 is never lit. The clamp to `pages - 1` does not help, because the value never gets that high in the first place.

I want one float that says how far the list has scrolled in pages. It is whole when a page rests in sight and fractional while a page moves. The drawing and `currentPage()` can both read it. For every page but the last, offset divided by extent is right, since a full page of `pageColumn` items is one extent wide. The last stretch is different: it runs from where the second-to-last page starts, (pages − 2) × extent, to the largest reachable offset, range − extent. That stretch may be shorter than a full extent, so I spread it over the last step from pages − 2 to pages − 1.

When the last page is full, nothing about the mapping changes. With nine items, the range is 900, the largest offset is 600 and the last stretch starts at 300. That is 300 px long, exactly one extent, so the result is the same as plain division. With seven items, an offset of 300 gives 1.0 and an offset of 400 gives 1 + 100 / 100 = 2.0, so the end of the list lands on the last dot. With two pages, the last stretch starts at 0, so the whole scroll maps from 0 to 1 however short the second page is.

I considered a simpler approach: map the offset linearly over the whole range, with offset / (range − extent) × (pages − 1). With a short last page, that puts a page that is resting in sight between two dots. With seven items, an offset of 300 would give 1.5. The piecewise mapping keeps resting pages on whole numbers, and that is what the dots mean.

There are some edge cases. If the largest offset is not beyond the start of the last stretch, the denominator would be zero or negative. That happens while the list has not laid out fully, or when the estimated range is off, so in that case I fall back to plain division. The result is clamped to between 0 and pages − 1, so overscroll or a rough range estimate cannot push the highlight off the row. When there is one page or none, or no extent yet, the position is 0, which matches what `currentPage()` returns today in those cases. The range that `LinearLayoutManager` reports is probably an estimate built from the visible children. Since the item cells are probably of equal width, it should be close. The clamp covers the rest.

`currentPage()` becomes the rounded position. That keeps its meaning as the nearest page, and it stays in bounds because the position is clamped. One result a caller could notice does change: at the far end of a list whose last page is short, it now returns the last page rather than the one before it. That is the point of the fix. Halfway cases still round the same way, since the position at a half page is 0.5 just as before and `Math.round(0.5f)` is 1.

For the drawing, I paint all dots in the light colour. Then I paint the highlight over them as a rounded bar of height 2 × radius with corner radius `radius`, so at rest it is exactly a filled dot. While moving from dot i toward dot i + 1 with fraction f, the right edge leads: it reaches the next dot by f = 0.5, so the bar stretches across both dots. The left edge then follows during the second half, and the bar shrinks back to a dot on i + 1. The step between dot centres is 2 × radius + gap. So the left edge is x(i) − radius + max(0, 2f − 1) × step, and the right edge is x(i) + radius + min(1, 2f) × step.

At an offset of 150 in the seven-item list, the position is 0.5. The bar runs from the left of dot 0 to the right of dot 1, where the present code would simply fill dot 1. At position 2.0, the start index is clamped to pages − 1 and the fraction is 0, so it is a single filled dot on the last place.

To keep the dot placement in one place, I move the centring arithmetic that `onDraw` does inline into a small helper that gives the centre x of a dot by index. The same total-width formula is used, so resting dots sit exactly where they do now. The bar needs a `RectF`. I keep one as a field, so the draw pass does not allocate, and that needs the `android.graphics.RectF` import. `onMeasure`, the listener wiring and the two setters are untouched. The class comment gets a line saying that the highlight follows the scroll.

A test should pin down the last-page case. With seven items, three per page, and the list scrolled to its end, `currentPage()` should be 2 and the position should be 2.0. With nine items, the position at each snapped page should be a whole number. The position should also stay within 0 to pages − 1 for any offset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,12 +13,15 @@
 
 /**
  * Dots under a sideways list that pages a few items at a time: one dot per page of pageColumn
- * items, the dot of the page in sight filled.
+ * items, the dot of the page in sight filled. The filled dot follows the scroll: while a page
+ * slides by it stretches toward the next dot and then draws in behind, and the end of the list
+ * always lands on the last dot, even when the last page holds fewer than pageColumn items.
  */
 public class CircleRecyclerPageIndicator extends View {
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlight = new RectF();
     private final float radius;
     private final float gap;
     private RecyclerView recyclerView;
@@ -71,18 +75,35 @@
         return (items + pageColumn - 1) / pageColumn;
     }
 
-    /** The page in sight, from how far the list has scrolled against its page width. */
-    int currentPage() {
+    /**
+     * How far the list has scrolled, in pages: whole numbers while a page rests in sight, fractions
+     * while it moves. The last stretch of scrolling is spread over the last page, so the end of the
+     * list reaches pages - 1 even when that page is narrower than the list.
+     */
+    float pagePosition() {
         int pages = pageCount();
         if (pages <= 1) {
-            return 0;
+            return 0f;
         }
         int extent = recyclerView.computeHorizontalScrollExtent();
         if (extent <= 0) {
-            return 0;
+            return 0f;
         }
-        int page = Math.round((float) recyclerView.computeHorizontalScrollOffset() / extent);
-        return Math.max(0, Math.min(pages - 1, page));
+        float offset = recyclerView.computeHorizontalScrollOffset();
+        float maxOffset = recyclerView.computeHorizontalScrollRange() - extent;
+        float lastPageStart = (float) (pages - 2) * extent;
+        float position;
+        if (offset <= lastPageStart || maxOffset <= lastPageStart) {
+            position = offset / extent;
+        } else {
+            position = (pages - 2) + (offset - lastPageStart) / (maxOffset - lastPageStart);
+        }
+        return Math.max(0f, Math.min(pages - 1, position));
+    }
+
+    /** The page in sight: the page the scroll position is nearest to. */
+    int currentPage() {
+        return Math.round(pagePosition());
     }
 
     @Override
@@ -100,13 +121,26 @@
         if (pages <= 1) {
             return;
         }
-        int current = currentPage();
-        float total = pages * 2 * radius + (pages - 1) * gap;
-        float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pages; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? currentPaint : dotPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(dotX(i, pages), y, radius, dotPaint);
         }
+        // The highlight's leading edge reaches the next dot in the first half of a page,
+        // its trailing edge catches up in the second half.
+        float position = pagePosition();
+        int from = Math.min((int) position, pages - 1);
+        float fraction = position - from;
+        float step = 2 * radius + gap;
+        float x = dotX(from, pages);
+        float left = x - radius + Math.max(0f, fraction * 2 - 1) * step;
+        float right = x + radius + Math.min(1f, fraction * 2) * step;
+        highlight.set(left, y - radius, right, y + radius);
+        canvas.drawRoundRect(highlight, radius, radius, currentPaint);
+    }
+
+    /** The centre x of a dot, with the row of dots centred in the view. */
+    private float dotX(int index, int pages) {
+        float total = pages * 2 * radius + (pages - 1) * gap;
+        return (getWidth() - total) / 2 + radius + index * (2 * radius + gap);
     }
 }
